The base activity repeats itself in a way that invites drift. Both screen-launching methods build the same intent and spell out the argument extra key as a separate string literal, so a change to how arguments travel could land in one and not the other. onCreate also mixes three jobs in one body: binding the layout, setting the status bar, and a nested topbar check. The goal is a base class where each of these is decided in exactly one place. Behaviour seen by subclasses and callers must not change at all.

The class does two kinds of work that every screen built on it depends on. It sets up a screen in onCreate, and it starts other screens through the ScreenNavigator methods. Both parts are correct today. The trouble is how they are written, not what they do.

openScreen and startScreenForResult each create a new Intent for the target class and put the argument Bundle into it under the literal "BUNDLE_NAME". Then one calls startActivity and the other startActivityForResult. The key is a contract with every receiving screen, which probably reads its arguments back under the same string. Writing it twice means a future change, such as adding intent flags or renaming the key, has to be made in both methods. Nothing in the code points a maintainer at the second copy. openScreenWithoutArgs already goes through openScreen, so it is not part of the problem.

I want one private method that builds the intent for a class and a bundle and returns it. The key becomes a private constant next to the binding field. Each public launcher then has a single line that launches what the builder returns. I keep the constant private on purpose. The receiving screens are outside this change, and giving them a shared name would be a separate decision.

I considered a single private launch method that takes a nullable request code and picks startActivity or startActivityForResult inside. I rejected it. It hides a real difference behind a flag, and openScreen also has the finishOnExit step, which would either leak into the shared method or sit awkwardly after it. Letting the two public methods keep their own start call and share only the intent is the smallest shared piece that removes the repetition.

The Intrinsics.checkNotNullParameter calls stay at the top of each public method and are not moved into the builder. Those checks probably report the method whose parameter was null. Moving them would change the text of the exception a caller gets when passing null, and I do not want any visible difference.

onCreate currently calls super, sets the binding, sets the light status bar flag, then finds R.id.topbar and branches on it two levels deep. I split the binding step into a private method that holds the layout lookup, the setContentView call, the not-null check, the cast, and setLifecycleOwner. The topbar step gets its own private method that returns early when the view is missing. onCreate then reads as super, bind, status bar, topbar, in the same order as now.

Order matters here. Some subclasses call super.onCreate and then immediately use getBinding, for example to set the text of tvTips. The binding therefore has to be assigned before super returns, and it still is. Another subclass probably sets its own system UI visibility after super.onCreate, overriding the light status bar. That only works if the base sets its flag inside onCreate and not later. The flag line stays directly in onCreate, between the two new calls.

The topbar method keeps all three cases exactly. With no view under the id, nothing happens. A Toolbar gets new ClickHandler(this, 0) as its navigation listener. Any other view gets new DispatchClickListener(this, 0) as its click listener. The early return replaces the outer if, and the Toolbar cast moves inline. The explanatory comment about the three cases moves into that method's javadoc, and the comment about child 0 of android.R.id.content moves with the setContentView call, so both stay true where they stand.

The new private methods cannot collide with subclasses. A private Java method is not inherited. A subclass in Java or Kotlin that happens to declare a method with the same name gets an unrelated method, not an override. getLayoutId, getBinding, goBack and the navigator methods keep their names and signatures, so everything that overrides or calls them compiles as before.

Two examples. When the water screen calls openScreen(FunctionActivity.class, bundle, false), the current code builds an Intent for FunctionActivity with extra "BUNDLE_NAME" mapped to that bundle, calls startActivity, and does not finish. After the change the builder returns the same Intent with the same extra, startActivity receives it, and finishOnExit is still false, so the activity stays. When the main screen calls startScreenForResult(EditActivity.class, a Bundle holding source=main, 2002), both versions start EditActivity for result with request code 2002 and the bundle under "BUNDLE_NAME".

For the screen-setup side, take a layout with no topbar view. Today findViewById returns null and the outer if skips everything. After the change the topbar method returns at its first check, so again no listener is set. For a layout whose topbar is a Toolbar, both versions set the navigation listener and leave the plain click listener alone.

The unchecked cast to VB stays as it is. It happens once, in the binding method, just as it happened once in onCreate. The class header comment still describes the behaviour correctly: onCreate sets the layout and lifecycle owner, the topbar is optional, and arguments travel under "BUNDLE_NAME". It needs no rewording.

A test should pin down the launch contract. For both openScreen and startScreenForResult, check that the started intent targets the given class and that getBundleExtra("BUNDLE_NAME") returns the same bundle. For startScreenForResult, also check the request code. Check that openScreen with finishOnExit true finishes the activity and with false does not.

On the setup side, a Robolectric-style test should check three things. The binding's lifecycle owner is the activity once onCreate returns. A layout without a topbar creates without errors. A Toolbar topbar gets a navigation listener, while a plain topbar view gets a click listener that reaches goBack.

The change is purely structural. No result, exception or order of calls that a caller could observe changes. The only new names are private to the class.

@@ -35,6 +35,11 @@
     public VB binding;
 
     /**
+     * Extra key under which openScreen and startScreenForResult put the argument Bundle.
+     */
+    private static final String EXTRA_BUNDLE_KEY = "BUNDLE_NAME";
+
+    /**
      * Must name a layout with data binding, or the null check in onCreate throws.
      */
     public abstract int getLayoutId();
@@ -49,25 +54,39 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        bindContent();
+        // Light status bar
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        wireTopBar();
+    }
+
+    /**
+     * Sets the subclass layout through data binding and keeps the binding with this activity as
+     * its lifecycle owner, so getBinding works as soon as this returns.
+     */
+    private void bindContent() {
         int layoutId = getLayoutId();
         // The binding takes child 0 of android.R.id.content, where setContentView placed the layout.
         ViewDataBinding contentBinding = DataBindingUtil.setContentView(this, layoutId);
         Intrinsics.checkNotNullExpressionValue(contentBinding, "setContentView(this, layoutId)");
         this.binding = (VB) contentBinding;
         getBinding().setLifecycleOwner(this);
-        // Light status bar
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        // The topbar is optional: a layout without this id gets no back handler, a Toolbar gets
-        // its navigation icon wired, and any other view calls goBack on click through
-        // DispatchClickListener kind 0.
+    }
+
+    /**
+     * The topbar is optional: a layout without this id gets no back handler, a Toolbar gets
+     * its navigation icon wired, and any other view calls goBack on click through
+     * DispatchClickListener kind 0.
+     */
+    private void wireTopBar() {
         View topBar = findViewById(R.id.topbar);
-        if (topBar != null) {
-            if (topBar instanceof Toolbar) {
-                Toolbar toolbar = (Toolbar) topBar;
-                toolbar.setNavigationOnClickListener(new ClickHandler(this, 0));
-            } else {
-                topBar.setOnClickListener(new DispatchClickListener(this, 0));
-            }
+        if (topBar == null) {
+            return;
+        }
+        if (topBar instanceof Toolbar) {
+            ((Toolbar) topBar).setNavigationOnClickListener(new ClickHandler(this, 0));
+        } else {
+            topBar.setOnClickListener(new DispatchClickListener(this, 0));
         }
     }
 
@@ -92,9 +111,7 @@
     public final void openScreen(Class<?> clazz, Bundle bundle, boolean finishOnExit) {
         Intrinsics.checkNotNullParameter(clazz, "clazz");
         Intrinsics.checkNotNullParameter(bundle, "bundle");
-        Intent intent = new Intent(this, clazz);
-        intent.putExtra("BUNDLE_NAME", bundle);
-        startActivity(intent);
+        startActivity(buildScreenIntent(clazz, bundle));
         // Finishing after startActivity takes this screen off the back stack, so going back from
         // the new screen skips it.
         if (finishOnExit) {
@@ -106,9 +123,17 @@
     public final void startScreenForResult(Class<?> clazz, Bundle bundle, int requestCode) {
         Intrinsics.checkNotNullParameter(clazz, "clazz");
         Intrinsics.checkNotNullParameter(bundle, "bundle");
+        startActivityForResult(buildScreenIntent(clazz, bundle), requestCode);
+    }
+
+    /**
+     * Builds the Intent for clazz with all arguments in one Bundle under EXTRA_BUNDLE_KEY. This is
+     * the single place that decides how arguments travel to another screen.
+     */
+    private Intent buildScreenIntent(Class<?> clazz, Bundle bundle) {
         Intent intent = new Intent(this, clazz);
-        intent.putExtra("BUNDLE_NAME", bundle);
-        startActivityForResult(intent, requestCode);
+        intent.putExtra(EXTRA_BUNDLE_KEY, bundle);
+        return intent;
     }
 
     public final void openScreenWithoutArgs(Class<?> clazz, boolean finishOnExit) {
